Image rows in the chat list mishandle downloads in two ways. When a download fails, the row shows the error icon and stays broken: tapping it does nothing, so the user cannot get the picture until the list happens to redraw that row. Worse, rows are reused while scrolling, and a download that finishes after its row was rebound writes its file path onto whichever message the row now shows, both in memory and in the database. Each finished download should update only its own message, and tapping a failed image should retry it.

Today `fillData` either shows the local file or paints the `R.color.c9` placeholder and hands the message content, which is the image URL, to `Downloader`, passing `this` as both listeners. Every callback then acts on the holder's current state: `onComplete` calls `mdata.setFilePath(filePath)`, persists through `ChatMessageDao.getInstance().updateMessageDownloadState(mLoginUserId, mToUserId, mdata.get_id(), true, filePath)` and shows the file. The URL handed to the callback is ignored. That is only safe if the holder still displays the same message when the download ends. In a recycled list that is not guaranteed, and `mdata` by then is probably whatever message the base class bound most recently.

Take a concrete case. Message A has content "a" and no file, so fillData starts the download of "a". Before it finishes, the row scrolls away and is rebound to message B with content "b". When `onComplete("a", pathA, view)` arrives, the present lines set B's file path to pathA, store pathA under B's id, and draw A's picture in B's row. A's own record never learns its file exists, so A downloads again the next time it is bound. B now points at the wrong image for good, because the next fillData finds the file and trusts it.

The second weakness is the failure path. `onFailed` hides the bar and shows `image_download_fail_icon`. The comment there says the file path stays unset, so a tap opens nothing, and `onRootClick` indeed only acts when `FileUtil.isExist(mdata.getFilePath())`. A failed image therefore has no way back except an unrelated rebind. Retrying on tap is the natural gesture, and the long press is already taken by the list's listener for collecting, so the tap is free for this.

The fix for the first problem is to remember which message each download belongs to. I keep a map from URL to the message that asked for it, filled when a download starts and emptied when its result arrives. The callbacks already receive the URL, so each one can recover its own message without relying on `mdata`. I could instead store only the single message currently downloading, but a holder can have more than one download in flight after rebinding. A and B may both be pending, and a single field would lose A. Keying by URL mirrors how `Downloader` itself is addressed. `HashMap` allows a null key, so a message with null content does not break the bookkeeping. The map is touched from the same callbacks that already change views, so they probably run on the main thread and need no locking.

With the owning message known, `onComplete` sets the path on that message and persists it under that message's `get_id()`. It draws the image only when that message is the one the row shows now. Identity comparison with `mdata` is right here: the map holds the very object that was bound, and rows from the same list probably share the same chat message instances for as long as the adapter keeps them. `mLoginUserId` and `mToUserId` describe the conversation rather than the row, so they stay valid across rebinds within one chat. If a callback arrives for a URL the holder never registered, there is no message to update, and I return instead of guessing at `mdata`, since guessing is exactly the bug.

The progress bar needs the same care. `onStarted` should show it only when the starting download belongs to the current message. When any download ends, the bar should hide if the current message has nothing pending. That keeps the old behaviour of hiding the bar when the shown image's download finishes. It also covers the stale case: A started and showed the bar, the row was rebound to B, which already had its file, and A then ended. The old code hid the bar then too, and a rule that ignored stale callbacks entirely would leave it spinning. When B has its own download pending, a stale completion for A no longer hides B's spinner. `onCancelled` follows the same pattern: drop the entry, then hide the bar if the current message is idle.

For the retry, I remember the failed message in a field, set in `onFailed` only when the failing download belongs to the current row. `onRootClick` keeps opening `EditImagePreviewActivity` when the file exists. Otherwise, if the current message is the one that failed, it clears the mark and starts the download again. The start code moves out of `fillData` into a small helper shared with the retry, so both paint the placeholder, register the message and call `addDownload` with the same arguments as today. `fillData` clears the failure mark on every bind. A reused row then never inherits another message's failure, and a rebind already restarts the download for a missing file.

A tap on an image that is still downloading keeps doing nothing: the file does not exist and the message is not marked failed. This avoids stacking duplicate requests for the same URL. The long press is untouched, and so is `onProgressUpdate`, which still only relies on the spinner.

A second example shows the retry. Message C with content "c" fails, so `onFailed("c", reason, view)` removes C from the map, hides the bar because C has nothing else pending, marks C as failed and shows the error icon. A tap now finds no file, sees C marked failed, repaints the placeholder and asks `Downloader` for "c" again. Under the present lines the same tap does nothing. If the row was rebound to D before C failed, the failure leaves D's picture and the mark alone, and C simply downloads again when it is next bound.

Several comments become false and need mending. The file header says a tap opens the local file, and the class javadoc says the same. The comment in `onRootClick` says failed images do not open, and the one in `onFailed` says a tap opens nothing. Each should say that a tap on a failed image retries. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `ChatContentView` creates the holder with `new ImageViewHolder()`. The class keeps its no-argument construction and public methods, so that call and the listener interfaces it implements are unaffected.

A test should pin down the rebinding case: bind A, bind B, complete "a", then check that A carries the path and the DAO update used A's id, while B's path and picture are untouched. A second test should fail a download, tap the row and check that `addDownload` is called again with the same URL. A tap during a pending download should not call it. One more case covers the bar: a stale completion must not hide it while the current message is still downloading, but must hide it when the current message has nothing pending.

@@ -2,8 +2,10 @@
  * Chat row for an image message. fillData shows the local file when it exists; otherwise it shows
  * a colour placeholder and asks Downloader to fetch the message content (its URL), passing the
  * progress bar and this holder as both listeners. onComplete stores the path on the message and in
- * ChatMessageDao, then shows the image; on failure an error icon is shown. A tap opens the local
- * file in EditImagePreviewActivity, and a long press is passed to the list's listener.
+ * ChatMessageDao, then shows the image; on failure an error icon is shown. Each download is
+ * remembered by its URL, so a result that arrives after the row was rebound updates its own message
+ * and not the one now shown. A tap opens the local file in EditImagePreviewActivity, or retries a
+ * failed download, and a long press is passed to the list's listener.
  */
 package com.mivedex.lukeim.view.chatHolder;
 
@@ -24,13 +26,19 @@
 import com.mivedex.lukeim.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片消息：图片（消息内容是它的地址）同视频一样下载到应用的文件（Downloader），下载好后显示；
- * 点击用 EditImagePreviewActivity 打开这个文件，长按同长按列表的这一行（收藏）
+ * 点击用 EditImagePreviewActivity 打开这个文件（下载失败的点击重新下载），长按同长按列表的这一行（收藏）
  */
 public class ImageViewHolder extends AChatHolderInterface implements DownloadListener, DownloadProgressListener {
     ImageView mImageView;
+    /** 按地址记下正在下载的消息，行被复用后回调仍能找到原来的消息 */
+    private final Map<String, ChatMessage> mPendingDownloads = new HashMap<>();
+    /** 当前这一行下载失败的消息，点击时重新下载 */
+    private ChatMessage mFailedMessage;
 
     @Override
     public int itemLayoutId(boolean isMysend) {
@@ -51,11 +59,30 @@
 
     @Override
     public void fillData(ChatMessage message) {
+        // A reused row must not inherit the failure of the message it showed before.
+        mFailedMessage = null;
         if (FileUtil.isExist(message.getFilePath())) {
             show(message.getFilePath());
         } else {
-            mImageView.setImageResource(R.color.c9);
-            Downloader.getInstance().addDownload(message.getContent(), mSendingBar, this, this);
+            startDownload(message);
+        }
+    }
+
+    private void startDownload(ChatMessage message) {
+        mImageView.setImageResource(R.color.c9);
+        mPendingDownloads.put(message.getContent(), message);
+        Downloader.getInstance().addDownload(message.getContent(), mSendingBar, this, this);
+    }
+
+    /** 回调对应的消息就是这一行现在显示的消息 */
+    private boolean isCurrent(ChatMessage target) {
+        return target != null && target == mdata;
+    }
+
+    /** 一个下载结束后，当前消息没有在下载时收起转圈 */
+    private void hideBarIfIdle() {
+        if (!mPendingDownloads.containsValue(mdata)) {
+            changeVisible(mSendingBar, false);
         }
     }
 
@@ -68,36 +95,53 @@
 
     @Override
     protected void onRootClick(View v) {
-        // 还没下载好（或下载失败）的图片不打开
+        // 还没下载好的图片不打开；下载失败的图片点击重新下载
         if (FileUtil.isExist(mdata.getFilePath())) {
             mContext.startActivity(new Intent(mContext, EditImagePreviewActivity.class).putExtra("image_path", mdata.getFilePath()));
+        } else if (isCurrent(mFailedMessage)) {
+            mFailedMessage = null;
+            startDownload(mdata);
         }
     }
 
     @Override
     public void onStarted(String url, View view) {
-        changeVisible(mSendingBar, true);
+        if (isCurrent(mPendingDownloads.get(url))) {
+            changeVisible(mSendingBar, true);
+        }
     }
 
     @Override
     public void onFailed(String url, FailReason failReason, View view) {
-        changeVisible(mSendingBar, false);
-        // The file path stays unset, so a tap opens nothing.
-        mImageView.setImageResource(R.drawable.image_download_fail_icon);
+        ChatMessage target = mPendingDownloads.remove(url);
+        hideBarIfIdle();
+        if (isCurrent(target)) {
+            // The file path stays unset, so a tap starts the download again.
+            mFailedMessage = target;
+            mImageView.setImageResource(R.drawable.image_download_fail_icon);
+        }
     }
 
     @Override
     public void onComplete(String url, String filePath, View view) {
-        changeVisible(mSendingBar, false);
-        mdata.setFilePath(filePath);
+        ChatMessage target = mPendingDownloads.remove(url);
+        hideBarIfIdle();
+        if (target == null) {
+            return;
+        }
+        // The path belongs to the message that asked for it, even if the row shows another one now.
+        target.setFilePath(filePath);
         // Persisting the path lets the next fillData find the file and skip the download.
-        ChatMessageDao.getInstance().updateMessageDownloadState(mLoginUserId, mToUserId, mdata.get_id(), true, filePath);
-        show(filePath);
+        ChatMessageDao.getInstance().updateMessageDownloadState(mLoginUserId, mToUserId, target.get_id(), true, filePath);
+        if (isCurrent(target)) {
+            show(filePath);
+        }
     }
 
     @Override
     public void onCancelled(String url, View view) {
-        changeVisible(mSendingBar, false);
+        mPendingDownloads.remove(url);
+        hideBarIfIdle();
     }
 
     /** 下载中只显示转圈 */
